While a threshold pointer is being dragged, nothing shows that it is the active one. The pointer looks the same as when it is idle. Once it goes below the minimum percent, its number disappears and it turns light grey with a light grey outline, so the user cannot see the value they are about to set.

The pointer being dragged should stand out clearly, and its current value should stay readable at every position from 0 to 100 without running off the bar. Pointers that cannot be edited should keep their normal look. A pointer that is hidden should no longer count as selected.

The pointer already keeps a `selected` flag. `setSelected` stores it and `isSelected` returns it, and the canvas sets it to true on the clicked pointer before calling `moveTo` while dragging. `draw` never reads it, though. Every available pointer is drawn the same way: fill with `color`, outline with `DISABLED_COLOR`, and a centred number only when `percent >= MIN_PERCENT`. The state exists but the user never sees it.

The lower end of the bar is worse. `setPercent` switches `color` to `DISABLED_COLOR` when the value drops under `MIN_PERCENT`, and `draw` then skips the label. Take a bar whose range works out to 376 pixels and drag to 3%. `column` becomes `(int)(376*3/100) + 12 = 23`. The triangle is filled light grey, outlined light grey, and shows no number. The user is setting a value of 3 and has no way to read it until the mouse is released, and even then it is hidden. The label is suppressed for a real reason: the comment on `MIN_PERCENT` says the label width needs the room. So the number cannot simply be forced back inside the triangle.

I want drag feedback that does not depend on the room inside the triangle. While a pointer is selected, it gets a darker double outline, and its value goes into a small tag drawn beside it rather than inside it. The tag shows the value with a percent sign, so 3% reads "3%". It appears at every value, including those below `MIN_PERCENT`. When the tag is showing, the centred label is not drawn, so the value never appears twice. Once the pointer is no longer selected, it is drawn exactly as today.

Another approach would be to lift the `MIN_PERCENT` rule while selected and squeeze the number into the triangle. That would bring back the very crowding the rule was set up to avoid, and the light grey fill would still give no sign that the pointer is active. A third option is to have the canvas paint the feedback. But the canvas only holds references to the pointers, and the geometry it would need lives here: `column`, `range`, `HALF_WIDTH`, `yPoints` and `font`. Keeping the drawing in the pointer is the better fit.

The tag goes to the right of the pointer by default, at `column + HALF_WIDTH + TAG_GAP`. If that would run past the right edge of the bar, it flips to the left side. The right edge is `(int)range + WIDTH`, because the largest `column` is `range + HALF_WIDTH` and the triangle reaches `HALF_WIDTH` beyond that. The tag is at least `2*TAG_PADDING + 2 = 6` pixels wide even for empty text.

In the 376-pixel example the right edge is 400. At 98%, `column` is `(int)368.48 + 12 = 380`, so the right-hand position would start at 395. That leaves 5 pixels, so the tag always flips and starts at `380 - 12 - 3 - width`. At 3% it sits on the right at x = 38. A final clamp to x = 0 covers a very narrow bar where even the left side would not fit.

Vertically, the tag is centred on the pointer's rows, `ROW + (HEIGHT - height)/2`. It never starts above `ROW`, so it stays in the strip the pointer already uses and does not need room the canvas may not have.

Geometry is needed both for the triangle and for the smaller inner outline. So I pull the three x points into a helper that takes a half width. The outer triangle uses `HALF_WIDTH`. The inner one uses `HALF_WIDTH-2` with a second set of y points, `ROW+1, ROW+1, ROW+HEIGHT-3`, built in the constructor next to `yPoints`. The outer edges run 12 pixels across 19 rows and the inner ones 10 across 16, so the two outlines stay roughly parallel about a pixel apart. The label code moves into its own method unchanged, so the unselected path keeps drawing the number the same way.

The highlight colour comes from the fill. I store `color.darker()` in a new `outlineColor` wherever `setPercent` changes `color`. An active pointer below the minimum therefore gets a darker grey outline, and an active one above it gets a darker shade of its own colour. The constructor always passes through that branch: it sets `this.percent` to -1, turns write access on, and validates the value into 0..100 first. So `outlineColor` is never null when `draw` runs.

Feedback should only appear when dragging can actually change the value. `moveTo` goes through `setPercent`, which does nothing when `writeAccess` is false. Yet the canvas will still mark a clicked read-only pointer as selected. Showing a drag tag on a pointer that cannot move would be misleading. So the decision sits in a public `isHighlighted()` that requires `selected`, `available` and `writeAccess` together. `isSelected` keeps returning the raw flag, so code that checks it behaves as before.

The hidden case needs one more rule. `setAvailable(false)` currently leaves `selected` as it was. If a pointer were hidden mid-drag and later shown again, it would come back with a stale highlight. A hidden pointer cannot be clicked into a drag anyway, so clearing `selected` when it becomes unavailable is correct. This is the one difference a caller can observe: `isSelected()` now returns false after `setAvailable(false)`. The canvas hides the critical pointer with `setAvailable(false)`, probably while setting up, so nothing there should depend on it staying selected.

Some things do not change. `calcPercent`, `moveTo`, `isInside`, `getLocation`, `getSize` and the rule in `setPercent` are untouched, so hit testing and percent values match today's. `getSize` still reports `WIDTH` by `HEIGHT`, so the tag is purely visual and does not grow the click area. The tag uses its own text colour instead of `textColor`, because `textColor` is picked to contrast with the pointer fill and could vanish on the pale tag background.

One limitation remains. The canvas draws the warning pointer first and the critical pointer after it. When the two are close, a right-side tag on a selected warning pointer can be partly painted over. Drawing the selected pointer last in the canvas would avoid that; that is a follow-up there and still has to be checked. I also assume the canvas clears `selected` on mouse release, since otherwise the tag would stay after the drag.

A test should pin several things down. `isHighlighted` is false for a read-only pointer even when selected. `setAvailable(false)` clears the selection. `outlineColor` tracks the switch across `MIN_PERCENT`. The tag bounds sit right of the pointer at low values and flip left near 100, never start below x = 0, and never go past `(int)range + WIDTH`. With a stub `Graphics`, an unselected pointer at 3 should draw no string, while the same pointer selected and writable should draw "3%".

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 // ---------------------------------------------------------------------------
 // Name		: Pointer
@@ -17,10 +18,12 @@
 	private int		percent;
 	private int		originalValue;
 	private int		yPoints[];
+	private int		yInnerPoints[];	// inner outline while selected
 	private Font	font;
 	private Color	color;
 	private Color	enabledColor;
 	private Color	textColor;
+	private Color	outlineColor;	// outline while selected
 	private boolean	selected;
 	private boolean	available;
 	private boolean	writeAccess;
@@ -36,6 +39,11 @@
 	public static final double	MIN_RANGE		= 100;
 	public static final int MAX_PERCENT 	= 100;
 	public static final int MIN_PERCENT 	= 6;		// > 5 because of label width & padding
+	public static final int TAG_GAP			= 3;		// pixels between pointer and value tag
+	public static final int TAG_PADDING		= 2;		// pixels between tag border and text
+	public static final Color	TAG_BACKGROUND	= new Color(255, 255, 225);
+	public static final Color	TAG_BORDER		= Color.GRAY;
+	public static final Color	TAG_TEXT_COLOR	= Color.BLACK;
 
 	// ---------------------------------------
 	// Name		: Pointer
@@ -72,6 +80,12 @@
 		yPoints[0]	= ROW;				// top left
 		yPoints[1]	= ROW;				// top right
 		yPoints[2]	= ROW+HEIGHT-1; 	// bottom
+
+		// Inner outline, drawn one pixel inside the pointer when selected
+		yInnerPoints = new int[3];
+		yInnerPoints[0]	= ROW+1;			// top left
+		yInnerPoints[1]	= ROW+1;			// top right
+		yInnerPoints[2]	= ROW+HEIGHT-3;		// bottom
 	}
 
 	// ---------------------------------------
@@ -86,12 +100,25 @@
 
 	// ---------------------------------------
 	// Name		: setSelected
-	// Purpose	: Sets selected state of pointer
+	// Purpose	: Sets selected state of pointer, a selected writable pointer is
+	//			  drawn highlighted with its value in a tag beside it
 	// Input	: True if pointer is selected, false if not
 	// Output	: None
 	//----------------------------------------
 	public void setSelected(boolean isSelected) {
 		selected = isSelected;
+	}
+
+	// ---------------------------------------
+	// Name		: isHighlighted
+	// Purpose	: Check if pointer is drawn with drag feedback
+	// Input	: None
+	// Output	: True if pointer is selected, available and writable, false if not
+	//----------------------------------------
+	public boolean isHighlighted() {
+		if (selected && available && writeAccess)
+			return true;
+		return false;
 	}
 
 	// ---------------------------------------
@@ -108,33 +135,73 @@
 
 	// ---------------------------------------
 	// Name		: draw
-	// Purpose	: Draws pointer and percent value in default font
+	// Purpose	: Draws pointer and percent value in default font, when highlighted
+	//			  draws a double outline and the value in a tag beside the pointer
 	// Input	: Graphics to draw
 	// Output	: None
 	//----------------------------------------
 	public void draw (Graphics g) {
 		// if hidden, then don't draw
 		if (available) {
-			int xPoints[] = new int[3];
-			xPoints[0]	= column - HALF_WIDTH; // left
-			xPoints[1]	= column + HALF_WIDTH; // right
-			xPoints[2]	= column; 			 // bottom
+			int xPoints[] = getXPoints(HALF_WIDTH);
 			
 			// Draw it
 			g.setColor(color);
 			g.fillPolygon(xPoints, yPoints, 3);
-			g.setColor(DISABLED_COLOR);
-			g.drawPolygon(xPoints, yPoints, 3);
-
-			// do not display the label below the minimum percent
-			if (percent >= MIN_PERCENT) {
-				g.setFont(font);
-				g.setColor(textColor);
-				String s = "" + getPercent();
-				FontMetrics fontMetrics = g.getFontMetrics(font);
-				g.drawString(s, column-fontMetrics.stringWidth(s)/2, ROW+fontMetrics.getAscent());
+			if (isHighlighted()) {
+				// Selected for dragging: double outline in a darker shade
+				g.setColor(outlineColor);
+				g.drawPolygon(xPoints, yPoints, 3);
+				g.drawPolygon(getXPoints(HALF_WIDTH-2), yInnerPoints, 3);
+
+				// Value tag beside the pointer replaces the inner label
+				drawTag(g);
+			}
+			else {
+				g.setColor(DISABLED_COLOR);
+				g.drawPolygon(xPoints, yPoints, 3);
+
+				// do not display the label below the minimum percent
+				if (percent >= MIN_PERCENT)
+					drawLabel(g);
 			}
 		}
+	}
+
+	// ---------------------------------------
+	// Name		: drawLabel
+	// Purpose	: Draws percent value centered inside the pointer
+	// Input	: Graphics to draw
+	// Output	: None
+	//----------------------------------------
+	private void drawLabel(Graphics g) {
+		g.setFont(font);
+		g.setColor(textColor);
+		String s = "" + getPercent();
+		FontMetrics fontMetrics = g.getFontMetrics(font);
+		g.drawString(s, column-fontMetrics.stringWidth(s)/2, ROW+fontMetrics.getAscent());
+	}
+
+	// ---------------------------------------
+	// Name		: drawTag
+	// Purpose	: Draws percent value in a tag beside the pointer, shown
+	//			  for every value including those below the minimum percent
+	// Input	: Graphics to draw
+	// Output	: None
+	//----------------------------------------
+	private void drawTag(Graphics g) {
+		String s = getPercent() + "%";
+		FontMetrics fontMetrics = g.getFontMetrics(font);
+		Rectangle tag = getTagBounds(fontMetrics, s);
+
+		g.setColor(TAG_BACKGROUND);
+		g.fillRect(tag.x, tag.y, tag.width, tag.height);
+		g.setColor(TAG_BORDER);
+		g.drawRect(tag.x, tag.y, tag.width-1, tag.height-1);
+
+		g.setFont(font);
+		g.setColor(TAG_TEXT_COLOR);
+		g.drawString(s, tag.x+1+TAG_PADDING, tag.y+1+TAG_PADDING+fontMetrics.getAscent());
 	}
 
 	// ---------------------------------------
@@ -157,6 +224,7 @@
 				color = enabledColor;
 			else
 				color = DISABLED_COLOR;
+			outlineColor = color.darker();
 
 			app.notifyChange(this.percent, this);
 		}
@@ -190,6 +258,9 @@
 	//----------------------------------------
 	public void setAvailable (boolean available) {
 		this.available = available;
+		// a hidden pointer cannot be dragged, drop any stale selection
+		if (!available)
+			selected = false;
 	}
 
 	// ---------------------------------------
@@ -200,6 +271,47 @@
 	//----------------------------------------
 	public Dimension getSize() {
 		return new Dimension(WIDTH, HEIGHT);
+	}
+
+	// ---------------------------------------
+	// Name		: getXPoints
+	// Purpose	: Returns x pixels of a triangle centered on the pointer
+	// Input	: Half width of the triangle
+	// Output	: Left, right and bottom x pixels
+	//----------------------------------------
+	private int[] getXPoints(int halfWidth) {
+		int xPoints[] = new int[3];
+		xPoints[0]	= column - halfWidth; // left
+		xPoints[1]	= column + halfWidth; // right
+		xPoints[2]	= column; 			 // bottom
+		return xPoints;
+	}
+
+	// ---------------------------------------
+	// Name		: getTagBounds
+	// Purpose	: Returns area of the value tag, right of the pointer or
+	//			  left of it when the right side would leave the bar
+	// Input	: Font metrics of the tag font, tag text
+	// Output	: Tag rectangle
+	//----------------------------------------
+	private Rectangle getTagBounds(FontMetrics fontMetrics, String s) {
+		int width	= fontMetrics.stringWidth(s) + 2*TAG_PADDING + 2;	// 2 for the border
+		int height	= fontMetrics.getAscent() + fontMetrics.getDescent() + 2*TAG_PADDING + 2;
+		int right	= (int)range + WIDTH;	// right edge of the bar
+
+		// Prefer the right side of the pointer, flip to the left near the end of the bar
+		int x = column + HALF_WIDTH + TAG_GAP;
+		if (x + width > right)
+			x = column - HALF_WIDTH - TAG_GAP - width;
+		if (x < 0)
+			x = 0;
+
+		// Center the tag vertically on the pointer, but never above its top
+		int y = ROW + (HEIGHT - height)/2;
+		if (y < ROW)
+			y = ROW;
+
+		return new Rectangle(x, y, width, height);
 	}
 
 
